The web bridge tests can pass when a bridge call never answers the page, because the previous answer is read again and may equal the expected one. A call that evaluates nothing should fail its test, and asking for an unchanged auto-detect status twice should be covered.

Today answerOf runs the call, idles the main looper and returns webView.lastEvaluatedJavascript. Its own comment admits the gap: a call that evaluates nothing returns the previous answer. That is harmless while consecutive answers differ, but it hides a failure when they match. The toggle test probably has such a pair, since getAutoStatus is expected to answer code 1 just after the flag is asserted true, and the switchAuto call that turned it on most likely gave the same text.

I want the helper itself to tell silence from an answer, so every test that goes through it benefits. Giving each call its own callback name would also separate the answers, but each new test would have to remember to do so. Instead, answerOf first evaluates a marker string on the real WebView, which overwrites the last script the shadow recorded. A silent call then returns that marker. The helper needs no assertion of its own, because the marker equals none of the javascript: strings the tests expect, and the failure message shows it as the actual value.

Take two successive getAutoStatus("s") calls with the flag off, where the second evaluates nothing. Under the present lines the second answerOf returns "javascript:if(window.s){s('{\"code\":0}')}" left by the first call, so an equality check passes. Under the new lines it returns "no answer" and the check fails. When the second call does answer, its script replaces the marker and the result is the same as today. The marker has to be evaluated before the call, because an answer may be evaluated at once rather than through the looper.

A new test should pin the repeated query directly: the same status asked twice under s, then once under t, so that the callback name is seen to follow the argument. It ends by checking that asking has not switched the flag on. It relies on auto-detection being off at the start; the toggle test leaves it off, and probably nothing else in the class turns it on.

@@ -50,9 +50,11 @@
 
     /**
      * The answer is read only after the main looper has run, so an answer delivered through it is
-     * seen. A call that evaluates nothing returns the previous answer instead.
+     * seen. The marker evaluated first replaces the previous answer, so a call that evaluates
+     * nothing returns the marker, which equals no expected answer.
      */
     private fun answerOf(call: () -> Unit): String {
+        activity.findViewById<WebView>(R.id.web_view_ubm).evaluateJavascript("no answer", null)
         call()
         ShadowLooper.idleMainLooper()
         return webView.lastEvaluatedJavascript
@@ -82,6 +84,18 @@
         assertEquals(true, UbmTracking.isAutoDetectEnabled())
         assertEquals("javascript:if(window.s){s('{\"code\":1}')}", answerOf { activity.getAutoStatus("s") })
         assertEquals("javascript:if(window.s){s('{\"code\":0}')}", answerOf { activity.switchAuto("s") })
+        assertEquals(false, UbmTracking.isAutoDetectEnabled())
+    }
+
+    @Test
+    fun aRepeatedStatusQueryIsAnsweredAgainUnderTheNameItGives() {
+        // The status stays 0 throughout, so the second answer has the same text as the first and
+        // only a fresh evaluation can supply it.
+        assertEquals("javascript:if(window.s){s('{\"code\":0}')}", answerOf { activity.getAutoStatus("s") })
+        assertEquals("javascript:if(window.s){s('{\"code\":0}')}", answerOf { activity.getAutoStatus("s") })
+        // The callback name is the one passed with this call, not the one used before.
+        assertEquals("javascript:if(window.t){t('{\"code\":0}')}", answerOf { activity.getAutoStatus("t") })
+        // Asking for the status does not switch auto-detection on.
         assertEquals(false, UbmTracking.isAutoDetectEnabled())
     }
 
